When a vote fails today, nothing tells the caller. The request either gets no answer or the server refuses it, and both cases end the same silent way. The screen that started the vote cannot show a message or react differently to the two cases. It also cannot learn when a successful vote has finished updating the button and the game list.

Callers should be able to hear the outcome of a vote if they want to. Refused votes must be told apart from votes that got no answer. Existing callers must keep working unchanged.

The class does all of its work from the constructor. It stores the button, the vote id, the flag, the context, the count and, optionally, the game list and position. Then setVoteData starts a thread that posts the vote id. The thread turns the response into a single message code. If the body is null, or contains "error_code", the code is -1; anything else is 1. The handler on the main looper returns at once for any code other than 1. On 1 it sets the button text to vote_count, swaps in the highlighted icon and, with a list, marks the game as voted.

So there are two distinct failures: no response at all, and a response the server rejected. The thread folds both into -1, and the handler drops that without a trace. The caller holds nothing that could observe the result. The object is usually created and thrown away in one expression, as the adapter and the detail activity both do with a bare new VoteThread(...). A caller that wants to say "you already voted" or "network problem, try again" has no hook for it.

What I want is an optional listener, defined as a small public interface nested in the class. It has two methods. One is a success method that receives the count now shown on the button. The other is a failure method that takes a boolean saying whether the server refused the vote (true) or simply never answered (false). Both methods run on the main thread, because the handler that calls them is bound to the main looper. A listener can therefore touch views or show a toast directly.

The listener has to be passed through a constructor, not a setter. The request starts inside the constructor. A setter called afterwards races the worker thread, though in practice it would probably win, because the handler only runs once the main thread is free again. I'd rather not rely on that. The listener is assigned alongside the other fields, before setVoteData runs, which keeps the existing header comment's promise about field order true. I add two overloads that take the listener: one shaped like the short constructor, one like the long one. The two existing constructors delegate with a null listener. The 5-argument form goes through the new 6-argument form and carries the comment about position 0 with it. The 7-argument form goes to the full 8-argument constructor. The adapter's 7-argument calls and the activity's 5-argument calls keep compiling and behave exactly as today. A null literal in the 6-argument slot is not ambiguous, because only one constructor takes six arguments.

To tell the failures apart, the thread needs a second failure code. A null body stays -1, and a body containing "error_code" becomes -2. The chained ternary becomes an if/else, which reads more plainly with three outcomes. The comment above it has to change, since it currently says both cases become -1. The handler's early return keeps its condition, msg.what != 1. Both failure codes still leave the button, icon and list untouched, so the class comment's "changes nothing" remains true of the screen. Before returning, the handler tells the listener, if there is one, and passes msg.what == -2 as the refused flag.

On success, the listener is called after the button and the list are updated. A listener that reads the game's flag or the button text then sees the new state. It receives vote_count unchanged, the same value written to the button. Callers already pass a count that includes the new vote, so that is the number the listener gets.

Take a vote with vote_count 6, for a home vote that was 5 before. If the post returns null, today the handler sees -1 and returns. Afterwards it still sees -1, leaves the views alone, and calls onVoteFailed(false). If the post returns a body containing "error_code", today that is also -1 and silent. Afterwards it is -2, the views stay as they are, and onVoteFailed(true) fires. If the post returns an ordinary body, both today and afterwards the button shows "6" with the home icon, and the game at position is flagged. Afterwards onVoteSuccess(6) follows that update.

There are a few edge cases. A null listener must be safe everywhere, so both call sites check for it. A listener that throws would propagate out of handleMessage on the main thread, as any view code there would. I don't wrap it, since hiding caller bugs isn't this class's job. The list update can still throw if position is out of range. In that case the success callback is never reached, which seems right: the vote did not finish being recorded locally.

A test would build the object with a stub listener and drive the handler with messages of what 1, -1 and -2. It should check that 1 sets the text and calls success with the given count. It should check that -1 and -2 leave the button untouched and report refused as false and true respectively. It should also check that the old constructors still produce the current behaviour with no callback involved.

Finally, the class Javadoc gets a sentence about the listener, covering when it runs and what it can distinguish. The interface's own doc comments state the threading and the meaning of the boolean.

@@ -23,7 +23,9 @@
 /**
  * Sends a vote for the home or away team; the request starts in the constructor. On success the
  * button shows the new count and the highlighted icon, and with a list the game is marked as voted.
- * A failed or refused vote changes nothing.
+ * A failed or refused vote changes nothing on screen. An optional listener hears the outcome on the
+ * main thread after the views are updated, and can tell a refused vote from one that never got an
+ * answer.
  */
 public class VoteThread {
     Button btn;
@@ -40,14 +42,43 @@
      */
     String flag = "";
     List<Game> list;
+    /** May be null; told of the outcome on the main thread. */
+    OnVoteResultListener listener;
+
+    /**
+     * Hears how a vote ended. Both methods run on the main thread.
+     */
+    public interface OnVoteResultListener {
+        /** The vote was counted; voteCount is the count now shown on the button. */
+        void onVoteSuccess(int voteCount);
+
+        /**
+         * The vote was not counted. refused is true when the server answered with an error code and
+         * false when no answer came back at all.
+         */
+        void onVoteFailed(boolean refused);
+    }
 
     public VoteThread(Button btn, int vote_id, String flag, Context c, int vote_count) {
+        this(btn, vote_id, flag, c, vote_count, null);
+    }
+
+    public VoteThread(Button btn, int vote_id, String flag, Context c, int vote_count,
+            OnVoteResultListener listener) {
         // With a null list the handler marks no game, so position 0 goes unused.
-        this(btn, vote_id, flag, c, vote_count, null, 0);
+        this(btn, vote_id, flag, c, vote_count, null, 0, listener);
     }
 
     public VoteThread(Button btn, int vote_id, String flag, Context c, int vote_count, List<Game> list,
             int position) {
+        this(btn, vote_id, flag, c, vote_count, list, position, null);
+    }
+
+    /**
+     * The listener is set before the request starts, so it cannot miss the outcome; it may be null.
+     */
+    public VoteThread(Button btn, int vote_id, String flag, Context c, int vote_count, List<Game> list,
+            int position, OnVoteResultListener listener) {
         this.btn = btn;
         this.vote_id = vote_id;
         this.flag = flag;
@@ -55,6 +86,7 @@
         this.vote_count = vote_count;
         this.list = list;
         this.position = position;
+        this.listener = listener;
         setVoteData();
     }
 
@@ -66,9 +98,15 @@
                 params.put("vote_id", "" + vote_id);
                 String json = new HttpHelper().connectPost("http://api.example/api/v2/vote/", params);
                 Message msg = new Message();
-                // A null body, or one containing "error_code", becomes what -1, which the handler
-                // ignores; anything else is 1.
-                msg.what = json == null || json.contains("error_code") ? -1 : 1;
+                // A null body becomes what -1 and one containing "error_code" becomes -2; the handler
+                // leaves the views alone for both. Anything else is 1.
+                if (json == null) {
+                    msg.what = -1;
+                } else if (json.contains("error_code")) {
+                    msg.what = -2;
+                } else {
+                    msg.what = 1;
+                }
                 han.sendMessage(msg);
             }
         };
@@ -82,6 +120,9 @@
     Handler han = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
+                if (listener != null) {
+                    listener.onVoteFailed(msg.what == -2);
+                }
                 return;
             }
             int icon = flag.equals("home") ? R.drawable.upbtn01_hl : R.drawable.upbtn02_hl;
@@ -92,6 +133,9 @@
                 list.get(position).setFlag(1);
                 list.get(position).setFlag_type(flag);
             }
+            if (listener != null) {
+                listener.onVoteSuccess(vote_count);
+            }
         }
     };
 }
